Token recovery in the shared HTTP callback has no bound. If the retried request answers with the same token error again, for example an expired token that the refresh did not fix, the callback starts another recovery and retries without end. The caller never hears about it, and the app keeps hitting the server in the background. A recovery request that itself gets a token error also starts a recovery of its own.

Each kind of recovery should be tried at most once per request. Recovery requests should never start another recovery. When recovery cannot help, the caller should get an ordinary error with the server's code and message.

Today onResponse sends three token error codes to a recovery path: TOKEN_DEL, TOKEN_OUT_OF_DATE and CSRFTOKEN_OUT_OF_DATE. Each one starts a helper request (token login, token refresh or CSRF fetch). When that request succeeds, it stores the new data in the TokenStore and calls mCall.clone().enqueue(HttpCallback.this). The reply to the clone comes back into the same onResponse and the same switch. Nothing records that a recovery has already happened for this request. So if the server answers the clone with TOKEN_OUT_OF_DATE again, refreshToken runs again, then another clone goes out, and so on. The only way out is a reply that is not one of those three codes, a transport failure, or a failing recovery request.

The helper requests make this worse, because each uses an anonymous HttpCallback. The comment in TokenWithTokenLogin even says that a token error in the login reply "hits the same recovery switch". A refresh request answered with CSRFTOKEN_OUT_OF_DATE therefore triggers a CSRF fetch. That in turn re-enqueues a clone of the refresh request through the refresh callback, which may itself recover again. Recovery nests inside recovery with no limit. The original caller's onSuccess or onError may never run, so its loading state can hang forever.

Here is an example under the present lines. The caller posts a like, and the server answers with TOKEN_OUT_OF_DATE. refreshToken succeeds and stores the new RefreshTokenData, but the server still answers the clone with TOKEN_OUT_OF_DATE. The callback refreshes again, and this repeats for as long as the server keeps answering that way. Under the new lines, the first TOKEN_OUT_OF_DATE is recorded and triggers one refresh and one retry. The second TOKEN_OUT_OF_DATE finds the code already recorded, so the caller's onError receives that code and the server's msg, and no further request is sent.

I want the rule to be per recoverable code, not a plain counter. A single request can legitimately need more than one kind of recovery in a row. TOKEN_DEL leads to a token login, and the retry might then come back with CSRFTOKEN_OUT_OF_DATE, which needs a CSRF fetch before the third attempt succeeds. A flat limit of one would break that chain. A rule of "each code at most once" allows it, and still bounds the whole thing to at most three recoveries, since only three codes recover. If the same code comes back after its own recovery, the recovery evidently did not help, and retrying would only repeat the same result. So I keep a Set<Integer> of codes already recovered for this request. A separate maximum would be redundant with three codes, so I leave it out.

For nested recovery, the cleanest fix is to let the recovery callbacks opt out. The anonymous subclasses can pass a constructor argument to super, so I add a private HttpCallback(boolean allowRecovery) and a public no-argument constructor that passes true. Every existing caller writes new HttpCallback<...>() { ... } and so keeps calling the public no-argument constructor with recovery on. The three helpers use (false). When a recoverable code reaches a callback with recovery off, it goes to onError. In the helpers, onError already forwards to the original callback. The original request therefore ends with the recovery request's code and message instead of a nested recovery.

I leave the logout codes alone. TOKEN_MISS, TOKEN_ERROR and L0GIN_OTHER_DEVICE still call forceLogoutWithCheckout whether or not recovery is allowed. Logging out is not a retry, and a refresh request answered with TOKEN_ERROR should still log the user out as it does today. The cases keep their order and their showMsg values.

A reasonable alternative is to make the limit a field on the call instead of the callback, for example by keying the Set on the request. But clone() produces a fresh Call, so the key would have to be something like the request URL. Two unrelated requests to the same endpoint would then share a budget. The callback instance is the one thing that follows the original call through all its clones, since each retry passes HttpCallback.this. That makes the callback the right owner. As far as I know, every caller builds a new anonymous callback per enqueue, so the state is effectively per request.

I still reset the Set whenever the request reaches a final outcome. That covers success, any error delivered to the caller, a transport failure in onFailure, and a forced logout. A callback object that is reused for a second enqueue then starts with a clean budget. To keep this in one place I add a small deliverError(code, msg) that clears the Set and calls onError. The null-body branch, the default branch, the give-up path and the helpers' forwarding all use it. onFailure clears the Set once at its top, before its chain of instanceof checks, so none of its onError calls needs changing. The success branch clears the Set just before onSuccess.

The switch itself becomes smaller. The three recovery cases now call one private recover(call, code, msg). That method checks allowRecovery and the Set, records the code, and dispatches to TokenWithTokenLogin, refreshToken or getCsrfToken. The gating rule therefore lives in one spot instead of being repeated three times. recover's own switch handles TOKEN_DEL and TOKEN_OUT_OF_DATE explicitly and uses default for the CSRF case. It is only ever called with those three codes, so I say that in a comment.

The second example is a refresh request that itself receives CSRFTOKEN_OUT_OF_DATE. Today its anonymous callback calls getCsrfToken, stores the CSRF token and re-enqueues a clone of the refresh request, with room for further nesting. Under the new lines, the refresh callback was built with recovery off. recover sends the code to its deliverError, and then its onError calls HttpCallback.this.deliverError. The original caller's onError receives CSRFTOKEN_OUT_OF_DATE with the server's message. The original request is not retried, because the refresh never succeeded.

Some visible behaviour changes, and the comments must say so. Until now a token code never reached onError directly. Now a caller's onError can receive TOKEN_DEL, TOKEN_OUT_OF_DATE or CSRFTOKEN_OUT_OF_DATE with the server's message, either when the same code comes back after its recovery or when a recovery request hits a recoverable code. The onError Javadoc, the class header and the comment above the switch all state the old rule and need rewriting. The comment in TokenWithTokenLogin about the login reply hitting the same recovery switch is no longer true either. Nothing else that a caller sees changes. Codes, messages and order stay the same for successful replies, other failing codes, the -1 null-body case and all of onFailure.

One edge case remains. When a helper request receives a logout code, its own forceLogoutWithCheckout clears only the helper's Set, so the original callback keeps its recorded codes. In practice the original callback is dropped after a logout. The Set would only matter if someone re-enqueued with that same callback later, and even then the next final outcome clears it. All access happens on the thread that Retrofit delivers callbacks on, probably the main thread on Android, so a plain HashSet is enough.

A test should pin several things down. A server that always answers TOKEN_OUT_OF_DATE must produce exactly one refresh, exactly one retry and then one onError with that code. A chain of TOKEN_DEL, then CSRFTOKEN_OUT_OF_DATE, then success must produce one onSuccess and no error. A recovery request answered with a recoverable code must forward that code to the original onError and never re-enqueue. A callback reused after a final error must be able to recover again. The logout codes must still call forceLogout without calling onError.

@@ -3,7 +3,9 @@
  * rules first. onResponse saves the server time, keeps the newest CSRF token from successful POST
  * replies, and sends token error codes either to TokenStore.forceLogout or to a recovery request.
  * Each recovery request uses an anonymous HttpCallback that stores new tokens in the TokenStore
- * singleton and then re-enqueues a clone of the original call with this same callback. onFailure
+ * singleton and then re-enqueues a clone of the original call with this same callback. Each
+ * recoverable code is recovered at most once per request, and recovery requests never start a
+ * recovery of their own; when recovery cannot help, the token code goes to onError. onFailure
  * turns transport exceptions into an error code and a message for the user.
  */
 package com.valrira.primaryhpc.callback;
@@ -23,6 +25,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +39,24 @@
 public abstract class HttpCallback<T extends BaseResponse> implements Callback<T> {
 
     /**
+     * 为true时遇到可恢复的令牌错误码会发起恢复请求；恢复请求自身的回调为false，避免恢复中再次恢复
+     */
+    private final boolean allowRecovery;
+
+    /**
+     * 当前请求已经恢复过的错误码；重试后仍返回同一错误码时不再恢复，而是交给onError
+     */
+    private final Set<Integer> recoveredCodes = new HashSet<>();
+
+    public HttpCallback() {
+        this(true);
+    }
+
+    private HttpCallback(boolean allowRecovery) {
+        this.allowRecovery = allowRecovery;
+    }
+
+    /**
      * Runs only when a body arrived and isSuccess() held, after any POST CSRF token was stored;
      * for a recovered call it runs for the retried request's reply.
      */
@@ -42,7 +64,9 @@
 
     /**
      * The code is the server's business code, -1 when no body was read, the HTTP status for an
-     * HttpException, or 0 for other throwables.
+     * HttpException, or 0 for other throwables. A token code such as TOKEN_OUT_OF_DATE arrives here
+     * when the same code comes back after its recovery, or when a recovery request itself gets a
+     * recoverable code.
      */
     public abstract void onError(int errorCode, String msg);
 
@@ -50,10 +74,10 @@
      * 使用token重新登录，成功后重新发起原请求
      */
     private void TokenWithTokenLogin(final Call<T> mCall){
-        // The token is read from TokenStore at send time, and the reply goes through an
-        // HttpCallback, so a token error code in it hits the same recovery switch.
+        // The token is read from TokenStore at send time. The reply goes through an HttpCallback
+        // with recovery off, so a recoverable token code in it is passed on instead of recovered.
         RetrofitClient.getAPIService().postWithTokenLogin("android","token", TokenStore.getTokenStore().getRefreshTokenData().getToken())
-                .enqueue(new HttpCallback<BaseResponse<LoginResponseBean>>() {
+                .enqueue(new HttpCallback<BaseResponse<LoginResponseBean>>(false) {
                     @Override
                     public void onSuccess(Call<BaseResponse<LoginResponseBean>> call, BaseResponse<LoginResponseBean> response) {
                         // Replaces the stored RefreshTokenData with the new token and the
@@ -67,7 +91,7 @@
                     // With no retry here, the failure is passed to the original request's callback.
                     @Override
                     public void onError(int errorCode, String msg) {
-                        HttpCallback.this.onError(errorCode, msg);
+                        HttpCallback.this.deliverError(errorCode, msg);
                     }
                 });
     }
@@ -76,13 +100,14 @@
      */
     private void forceLogoutWithCheckout(boolean showMsg, Object result) {
         // Only showMsg reaches TokenStore; neither onSuccess nor onError is called on this path.
+        resetRecovery();
         TokenStore.getTokenStore().forceLogout(showMsg);
     }
     /**
      * 与服务器再次交互,获取CSRFTOKEN
      */
     private void getCsrfToken(final Call<T> mCall) {
-        RetrofitClient.getAPIService().getCsrfToken().enqueue(new HttpCallback<BaseResponse<CsrfTokenBean>>() {
+        RetrofitClient.getAPIService().getCsrfToken().enqueue(new HttpCallback<BaseResponse<CsrfTokenBean>>(false) {
             @Override
             public void onSuccess(Call<BaseResponse<CsrfTokenBean>> call, BaseResponse<CsrfTokenBean> response) {
                 // The stored RefreshTokenData holds only the new CSRF token, with a null token.
@@ -91,7 +116,7 @@
             }
             @Override
             public void onError(int errorCode, String msg) {
-                HttpCallback.this.onError(errorCode, msg);
+                HttpCallback.this.deliverError(errorCode, msg);
             }
         });
     }
@@ -100,7 +125,7 @@
      * 刷新token，成功后重新发起原请求
      */
     private void refreshToken(final Call<T> mCall) {
-        RetrofitClient.getAPIService().getRefreshToken().enqueue(new HttpCallback<BaseResponse<RefreshTokenData>>() {
+        RetrofitClient.getAPIService().getRefreshToken().enqueue(new HttpCallback<BaseResponse<RefreshTokenData>>(false) {
             @Override
             public void onSuccess(Call<BaseResponse<RefreshTokenData>> call, BaseResponse<RefreshTokenData> response) {
                 TokenStore.getTokenStore().setRefreshTokenData(response.getData());
@@ -108,9 +133,50 @@
             }
             @Override
             public void onError(int errorCode, String msg) {
-                HttpCallback.this.onError(errorCode, msg);
+                HttpCallback.this.deliverError(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * 处理可恢复的令牌错误码：恢复请求本身不再恢复，同一错误码每个请求只恢复一次，
+     * 否则把错误码和服务器消息交给onError
+     */
+    private void recover(Call<T> call, int code, String msg) {
+        if (!allowRecovery || recoveredCodes.contains(code)) {
+            // 恢复请求本身，或上次恢复后仍返回同一错误码，重试不会有不同结果
+            deliverError(code, msg);
+            return;
+        }
+        recoveredCodes.add(code);
+        switch (code) {
+            case ErrorCode.TOKEN_DEL:
+                //使用token重新登录
+                TokenWithTokenLogin(call);
+                break;
+            case ErrorCode.TOKEN_OUT_OF_DATE:
+                refreshToken(call);
+                break;
+            default:
+                // Only called with the three recoverable codes, so this is CSRFTOKEN_OUT_OF_DATE.
+                getCsrfToken(call);
+                break;
+        }
+    }
+
+    /**
+     * 请求有了最终结果，清空恢复记录，便于同一回调对象再次使用
+     */
+    private void resetRecovery() {
+        recoveredCodes.clear();
+    }
+
+    /**
+     * 清空恢复记录后把错误交给调用方
+     */
+    private void deliverError(int errorCode, String msg) {
+        resetRecovery();
+        onError(errorCode, msg);
     }
 
     @Override
@@ -131,14 +197,15 @@
                 if (call.request().method().equals("POST") && baseResponse.getCsrf_token() != null) { //post请求需要刷新CSRF_TOKEN
                     TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData(null, baseResponse.getCsrf_token()));
                 }
+                resetRecovery();
                 onSuccess(call, (T) baseResponse);
             } else {
-                // Token codes never reach onError directly; each either retries the original call
-                // (a failed recovery request is passed to onError) or logs out.
+                // Logout codes never reach onError. Recoverable codes retry the original call once
+                // per code (a failed recovery request is passed to onError); a code that comes back
+                // after its recovery, or arrives in a recovery request, goes to onError.
                 switch (code) {
                     case ErrorCode.TOKEN_DEL:
-                        //使用token重新登录
-                        TokenWithTokenLogin(call);
+                        recover(call, code, msg);
                         break;
                     // 40003 and 40004 both log out without a message; 40011 below passes true.
                     case ErrorCode.TOKEN_MISS:
@@ -150,10 +217,10 @@
                         forceLogoutWithCheckout(false, baseResponse);
                         break;
                     case ErrorCode.TOKEN_OUT_OF_DATE:
-                        refreshToken(call);
+                        recover(call, code, msg);
                         break;
                     case ErrorCode.CSRFTOKEN_OUT_OF_DATE:
-                        getCsrfToken(call);
+                        recover(call, code, msg);
                         break;
                     case ErrorCode.L0GIN_OTHER_DEVICE:
                         //其他设备登录，强制登出
@@ -163,19 +230,21 @@
                     default:
                         // Any other failing code, such as 50002, reaches the caller unchanged with
                         // the server's message.
-                        onError(code, msg);
+                        deliverError(code, msg);
                         break;
                 }
             }
 
         } else {
-            onError(-1, "连接服务器失败，请重试");
+            deliverError(-1, "连接服务器失败，请重试");
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         t.printStackTrace();
+        // A transport failure ends the request, so recovery state is cleared before onError.
+        resetRecovery();
         if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
             int code = httpException.code();
